When a click in the club screen tests does not lead to the expected screen, the failure does not say what the content frame holds instead. Make the news details and facility tests report both the expected and actual screen, so a broken navigation can be diagnosed from the message.

Both tests that follow a click wait with a bare condition: the fragment found under R.id.content_frame is an InternalNewsDetailsFragment in one, a FacilityFragment in the other. That condition collapses everything into true or false, so waitUntil only learns that it never held. It cannot tell an empty frame from one that still holds the old screen or has opened a wrong one, and these point to different faults. Each test then looks the same fragment up again, once with a cast, to work with it.

I want one private helper in this class that takes the activity and the expected fragment class, waits as before, and returns the fragment already typed. When the wait fails, it looks at the frame once more and throws an AssertionError naming the expected class and whatever is there. Passing a message into waitUntil would be the other route, but that method is shared, and only this class's knowledge of the content frame makes the message useful. Plain assertions after the wait would not help either, since a failed wait presumably never reaches them.

waitUntil probably signals a timeout with an AssertionError or an unchecked exception, though that still has to be checked. I catch both and keep the caught one as the cause, so its own text and stack trace survive. Using isInstance keeps the present meaning of instanceof: subclasses are accepted and null is not.

Take the location click with nothing in the frame. Today the condition is simply false until waitUntil gives up; with the helper the failure reads "content frame should show FacilityFragment but shows null". If another fragment is there, its string form stands in place of null. When the facility does open, the helper returns it and the check for "FACILITY-1" runs as it does now; the news details still supply their view through requireView. The two tests themselves pin down the success path, and I see no need for a separate test of the message.

@@ -82,8 +82,7 @@
 
         // Read more on the first news row opens InternalNewsDetailsFragment in the content frame.
         holder(news, 0).itemView.findViewById(R.id.button_read_more).performClick();
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof InternalNewsDetailsFragment);
-        View details = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).requireView();
+        View details = waitForContent(activity, InternalNewsDetailsFragment.class).requireView();
         // The details fill in after their own load, so the title is polled rather than asserted
         // immediately.
         waitUntil(() -> "New pitch opened".equals(((TextView) details.findViewById(R.id.text_title)).getText().toString()));
@@ -119,9 +118,22 @@
         holder(info, 2).itemView.findViewById(R.id.root_layout_location).performClick();
         // The facility id is read from the new fragment's arguments, so the check covers what the
         // click passes on, not what the facility screen loads.
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FacilityFragment);
-        FacilityFragment facility = (FacilityFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        FacilityFragment facility = waitForContent(activity, FacilityFragment.class);
         assertEquals("FACILITY-1", ArgsUtil.fromArgs(facility.requireArguments(), Facility.class).facilityId);
     }
 
+    /**
+     * Waits for the screen a click puts in the content frame and returns it. If it does not come,
+     * the failure names what the frame holds instead.
+     */
+    private static <T extends Fragment> T waitForContent(AppCompatActivity activity, Class<T> expected) {
+        try {
+            waitUntil(() -> expected.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)));
+        } catch (AssertionError | RuntimeException e) {
+            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            throw new AssertionError("content frame should show " + expected.getSimpleName() + " but shows " + shown, e);
+        }
+        return expected.cast(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+    }
+
 }
